The counter definition list builds a fresh row every time the list asks for one, even when it offers a row that has scrolled off and could be used again. Scrolling through a long set of definitions therefore inflates layouts over and over for nothing. Rows that the list offers back should be reused, with the "add" row and the definition rows never mistaken for each other, and a reused row must always show the texts of its current definition. What each row looks like, the positions, the items and the ids must stay as they are.

getView receives the view that the list wants to recycle, but it never reads it. In both branches the first thing that happens is an assignment to view from LayoutInflater, so whatever was passed in is dropped. Every row that scrolls into sight costs an XML inflation, the creation of its child views and a later collection of the discarded ones. The rows are small, but the work repeats for as long as the user scrolls.

The reason is real enough: the two kinds of row use different layouts, list_item_add for position 0 and simple_list_item_2 for the rest. As it stands the adapter never tells the list about this. It extends BaseAdapter and does not override the view type methods, so it reports a single type, and the list is entitled to offer the scrapped add row for a definition. Reusing view blindly would then look up android.R.id.text1 in the add layout, get null, and crash on setText. So a null check alone is not enough.

The platform already has an answer, which is to declare two view types. getViewTypeCount returns 2 and getItemViewType separates position 0 from everything else, on the same test that getItemId uses. The list then keeps separate pools of scrapped rows and only hands back a view of the type that the position asks for. The alternative is to keep one type and inspect the offered view, through a tag or a probe for a child id, and inflate when it does not fit. That works too, but it puts into getView a sorting job that the list does better, and it throws away the offered row on each mismatch.

With the types in place I split getView into a choice between two private methods, one per kind of row. Each inflates only when view is null. Nesting a null check inside each branch of the existing if would also do, but the two kinds have different rules about what must be refreshed, and separate methods keep those rules apart.

The add row has nothing to refresh. Its text is addMessage, which is final, and its icon tint is always redEdl, so both can be set once when the row is created. A definition row is different: a recycled one still carries the designation and type of the definition it last showed, so both texts have to be set on every call. I also leave the grey colour and the italic style outside the null check. Setting them again gives the same result, and it keeps all the binding of that row in one place.

Take a list whose ninth definition has the designation "Eau froide" and a counter type that prints as EAU, and suppose the list asks for position 9 while offering a row that showed position 1. Today that row is ignored, a new one is inflated, and it reads "Eau froide" with "Type : EAU" beneath. Afterwards the offered row itself comes back, with the same two texts in place of the old ones. For position 0 with a null view, both versions inflate list_item_add, tint the icon and set the message; with its own earlier row offered, the new version returns it untouched.

I considered a holder object stored as the row's tag to save the findViewById calls. For a layout with two text views the lookups cost very little next to the inflation being avoided, and a holder would add a class and a cast for almost no gain. An empty list needs no special care: the type count is a constant 2, even when only the add row exists.

One thing outside this class matters. The adapter now reports two view types, and a Spinner on current platform versions rejects an adapter whose count is not 1. LieuxLouesPageFragment builds this adapter from a list and a prompt, and an add row on top suggests a dialog or a plain list, which are both fine with several types. Still, the widget that receives it has to be checked before this goes in.

A test should pin down that position 0 and position 1 have different types and that the count is 2. It should call getView for one definition, pass the result back for another, and assert that the same instance returns with the second definition's designation and type. The same round trip on position 0 should return the same view with its message intact, and a null view must still give a complete row for both kinds.

@@ -3,8 +3,8 @@
  * definition. getCount, getItem and getItemId all shift by one, so position n shows
  * definitions[n-1], and an empty list still yields the add row. The add row has a null item and id
  * -1. Each other row shows the definition's designation and, below it in grey italics, its counter
- * type. getView inflates a new row on every call, ignoring the recycled view, because the two row
- * kinds use different layouts.
+ * type. The two row kinds use different layouts, so each has its own view type, and getView
+ * inflates a row only when it is given no recycled view of that type.
  */
 package com.alridor.edlweb2.ui.edl.fragments;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AddCompteurAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_DEFINITION = 1;
 
     private final List<DicoDefinition> definitions;
     private final String addMessage;
@@ -51,28 +54,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_DEFINITION;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return getItemViewType(position) == VIEW_TYPE_ADD
+                ? getAddView(view, parent)
+                : getDefinitionView(getItem(position), view, parent);
+    }
 
-        if (position == 0) {
+    private View getAddView(View view, ViewGroup parent) {
+        // The message and the tint never change, so a recycled add row is returned as it is.
+        if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add, parent, false);
             ImageView imageView = view.findViewById(R.id.imgAdd);
             imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.redEdl));
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(addMessage);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            TextView text1 = view.findViewById(android.R.id.text1);
-            TextView text2 = view.findViewById(android.R.id.text2);
-            // getItem is called for position 1 and above only, so it never returns the null of the
-            // add row here.
-            text1.setText(getItem(position).getDesignation());
-            // A definition whose counter type prints as X shows "Type : X" on the second line.
-            text2.setText(String.format("Type : %s", getItem(position).getTypeCompteur()));
-            text2.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.materialGrey600));
-            text2.setTypeface(null, Typeface.ITALIC);
         }
 
         return view;
     }
 
+    private View getDefinitionView(DicoDefinition definition, View view, ViewGroup parent) {
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        // A recycled row still holds the texts of its last definition, so both are always set.
+        TextView text1 = view.findViewById(android.R.id.text1);
+        TextView text2 = view.findViewById(android.R.id.text2);
+        text1.setText(definition.getDesignation());
+        // A definition whose counter type prints as X shows "Type : X" on the second line.
+        text2.setText(String.format("Type : %s", definition.getTypeCompteur()));
+        text2.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.materialGrey600));
+        text2.setTypeface(null, Typeface.ITALIC);
+
+        return view;
+    }
+
 }
